The eye-protection service can say whether a break is due and whether the cooling period is still running. It cannot say how long is left in either. A countdown or a "break in N minutes" hint therefore has to read the stored timestamps and spans itself and repeat the service's arithmetic. Please add a way to ask the service for the milliseconds left in the current use span and in the current cooling span. A timestamp that lies ahead of the clock must not produce a figure larger than the span. The existing yes/no answers must keep their present results.

Today `isProtectionDue` and `isInColdPeriod` each work out the time elapsed since a stored timestamp. Each compares that against a span, either `getSpendTime` or `getColdTime`, and returns only a boolean. The intermediate number is thrown away. Anything that wants to show how long until the break, or how long the cooling still runs, has to repeat the same reads and subtraction. It would also have to know the default spans hidden inside the getters and the rule that a non-positive timestamp means "not running". That knowledge belongs in this service.

`isProtectionDue` also calls `getStartAtTime()` twice, once for the guard and once in the comparison. `isInColdPeriod` does the same with `getColdAtTime()`. Each call goes to preferences. If `startProtection` or `endProtection` writes between the two reads, the guard and the arithmetic can look at different values. If I build remaining-time queries on the same pattern, I copy that weakness into two more places. So I read each timestamp once into a local, in the boolean methods and in the new ones.

The feature is two public methods on the implementation, `getRemainingUseTime` and `getRemainingColdTime`. I do not add them to `EyeProtectionService`. That interface lives elsewhere and may have other implementers. The class already exposes `getStartAtTime` publicly outside the interface, so there is precedent. Callers that hold the concrete type can use the new methods, and everything registered through the interface keeps compiling. The one known construction site builds the service with the no-argument constructor and registers it under a name. Nothing changes there.

The two methods need different answers for the "not running" case. For use time, a start timestamp of zero or less means timing never started, and `isProtectionDue` returns false forever. Returning 0 there would read as "break due now", which is the opposite. I return -1 so a caller can tell "no timer" apart from "time is up". For cooling, a timestamp of zero or less means no cooling is running. `endProtection` writes exactly that 0. Here 0 already means "nothing left to wait", and that is the truth, so `getRemainingColdTime` returns 0 in that case.

The subtraction and its limits are the same for both, so I put them in one private static helper, `remainingOf(elapsed, span)`. It returns the span when elapsed is zero or negative, 0 when elapsed reaches or passes the span, and span minus elapsed otherwise. The negative case matters. If the device clock moves backwards, or a timestamp was stored from a clock that ran ahead, `System.currentTimeMillis()` minus the timestamp is negative. A plain span-minus-elapsed would then report more time left than the span allows. Counting that as "nothing spent yet" keeps the result between 0 and the span.

I keep the boolean methods' exact comparisons instead of rewriting them in terms of the new methods. `isProtectionDue` uses a strict greater-than. At an elapsed time of exactly 1,800,000 with the default span, it is still false. The helper returns 0 at that same point. Writing `isProtectionDue` as "remaining is 0" would make it turn true one millisecond earlier. That is a behaviour change nobody asked for.

`isInColdPeriod` uses a strict less-than, so it is true exactly when span minus elapsed is positive. That agrees with the helper whenever elapsed is positive. For a timestamp ahead of the clock, both say cooling is running: the boolean because a negative elapsed is below the span, the helper because it returns the full span. So when cooling is active, the remaining time is always positive, and the two cannot disagree about whether cooling is running.

For use time there is that one-millisecond edge where remaining is 0 but `isProtectionDue` is still false. I document it in the method comment rather than hide it. A countdown that shows 0 for one millisecond before the break is harmless. Changing the strict comparison is not.

With the defaults, start at 1,000,000 and now at 2,500,000 give an elapsed time of 1,500,000 against a span of 1,800,000. `isProtectionDue` is false, as before, and `getRemainingUseTime` gives 300,000. With now at 2,900,000, elapsed is 1,900,000. `isProtectionDue` is true, as before, and remaining is 0. With a start of 0, the boolean is false and remaining is -1. If the start is 3,000,000 while now is 2,900,000, the elapsed time is -100,000. The boolean stays false, and remaining is the full 1,800,000, not 1,900,000.

For cooling, a cooling timestamp of 5,000,000 with now at 5,200,000 and the default 300,000 leaves 100,000. `isInColdPeriod` is true in both the old and new code. At now 5,300,000, elapsed equals the span. The boolean turns false and remaining is 0. After `endProtection` has written 0, the boolean is false and remaining is 0.

Each new method reads the clock once and each stored value once. A caller that wants both the boolean and the figure will still see two clock readings across two calls. That is acceptable for display purposes. A caller that needs them consistent can derive the boolean from the figure itself.

The comments need updating. The file header describes which methods compare elapsed time, and it must now mention the remaining-time queries. The javadoc on `getStartAtTime` claims that within this class only `isProtectionDue` reads it. That becomes false once `getRemainingUseTime` reads it too, so I correct it. The inline example comments in the two boolean methods stay valid because the comparisons are unchanged.

Tests should pin several cases. Remaining use time should be -1 with no start, the exact difference in the middle, 0 at and after the span, and the full span for a future timestamp. Remaining cold time should be 0 after `endProtection`, the exact difference in the middle, and 0 at the span. Another case should confirm that `isProtectionDue` is still false at an elapsed time exactly equal to the span. Because the methods read `System.currentTimeMillis()` directly, such tests work best with spans stored through the setters and timestamps set relative to a clock reading taken just before. Assertions should then allow a few milliseconds of slack rather than exact equality, except at the clamped ends.

No preference key, stored format or default changes. The setters are untouched. `startProtection` and `endProtection` behave as before. Only readers are added, plus a local variable in the two boolean methods.

@@ -4,6 +4,8 @@
  * setters drop non-positive values, and duration getters fall back to defaults when the stored
  * value is not positive. isProtectionDue and isInColdPeriod compare the time elapsed since a
  * stored timestamp, taken from System.currentTimeMillis, with the use and cooling durations.
+ * getRemainingUseTime and getRemainingColdTime report how much of those durations is left, kept
+ * between 0 and the duration, so a timestamp ahead of the clock never yields more than the span.
  * startProtection and endProtection rewrite the start timestamp; endProtection also clears the
  * cooling timestamp and tells the observer's listeners to hide.
  */
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Public but not part of EyeProtectionService; within this class only isProtectionDue reads
-     * it.
+     * Public but not part of EyeProtectionService; within this class isProtectionDue and
+     * getRemainingUseTime read it.
      */
     public long getStartAtTime() {
         AppPreferences.getInstance();
@@ -173,25 +175,64 @@
     @Override
     public boolean isProtectionDue() {
         // A start time of zero or less means timing never started, so protection is never due.
-        if (getStartAtTime() <= 0) {
+        // The start time is read once so the guard and the comparison see the same value.
+        long startAtTime = getStartAtTime();
+        if (startAtTime <= 0) {
             return false;
         }
         // Example: start 1,000,000, now 2,900,000 and the default span of 1,800,000 give an
         // elapsed time of 1,900,000. That is greater than the span, so protection is due; at
         // exactly 1,800,000 it is not yet due.
-        return System.currentTimeMillis() - getStartAtTime() > getSpendTime();
+        return System.currentTimeMillis() - startAtTime > getSpendTime();
+    }
+
+    /**
+     * Milliseconds of continuous use left before protection becomes due, or -1 when no start
+     * time is stored and timing has therefore never started. Public but not part of
+     * EyeProtectionService.
+     * <p>
+     * The result never exceeds getSpendTime and never drops below 0. It reaches 0 once the span
+     * has fully elapsed; isProtectionDue, which needs the elapsed time to be strictly greater
+     * than the span, turns true one millisecond later.
+     */
+    public long getRemainingUseTime() {
+        long startAtTime = getStartAtTime();
+        if (startAtTime <= 0) {
+            return -1;
+        }
+        // Example: start 1,000,000, now 2,500,000 and the default span of 1,800,000 give an
+        // elapsed time of 1,500,000, leaving 300,000.
+        return remainingOf(System.currentTimeMillis() - startAtTime, getSpendTime());
     }
 
     @Override
     public boolean isInColdPeriod() {
         // A cooling timestamp of zero or less, such as the 0 written by endProtection, means no
         // cooling period is running.
-        if (getColdAtTime() <= 0) {
+        long coldAtTime = getColdAtTime();
+        if (coldAtTime <= 0) {
             return false;
         }
         // Example: cooling at 5,000,000, now 5,200,000 and the default 300,000 give an elapsed
         // time of 200,000. That is below the span, so cooling is still running.
-        return System.currentTimeMillis() - getColdAtTime() < getColdTime();
+        return System.currentTimeMillis() - coldAtTime < getColdTime();
+    }
+
+    /**
+     * Milliseconds of the cooling period still to run, or 0 when no cooling period is running.
+     * Public but not part of EyeProtectionService.
+     * <p>
+     * The result never exceeds getColdTime. It is greater than 0 exactly when isInColdPeriod
+     * returns true.
+     */
+    public long getRemainingColdTime() {
+        long coldAtTime = getColdAtTime();
+        if (coldAtTime <= 0) {
+            return 0;
+        }
+        // Example: cooling at 5,000,000, now 5,200,000 and the default 300,000 give an elapsed
+        // time of 200,000, leaving 100,000.
+        return remainingOf(System.currentTimeMillis() - coldAtTime, getColdTime());
     }
 
     @Override
@@ -212,6 +253,21 @@
         observer.notifyAttemptToHide();
     }
 
+    /**
+     * Returns span minus elapsed, kept between 0 and span. A negative elapsed time, which
+     * happens when the stored timestamp lies ahead of the clock, counts as no time spent yet, so
+     * the whole span remains instead of more than the span.
+     */
+    private static long remainingOf(long elapsed, long span) {
+        if (elapsed <= 0) {
+            return span;
+        }
+        if (elapsed >= span) {
+            return 0;
+        }
+        return span - elapsed;
+    }
+
     @Override
     public void reset() {
     }
